With the rocket upgrade installed, shift-clicking rocket ammunition from the player inventory or hotbar never fills the board's ammunition slot. It always goes into the 25 storage slots, so players have to drag rockets into the ammo slot by hand, including each time they top it up. Shift-clicking ammunition should fill or top up the ammunition slot first, without going past that slot's own stack limit, and put whatever does not fit into storage as it does today. Nothing should change for boards without the upgrade or for other items.

Today `func_82846_b` handles shift-clicks in three ways. A click on a board slot (index below `numberOfSlots`) sends the stack to the player inventory. A click in the player's main inventory or hotbar first tries the energy cell slot at container index 0, then merges into storage. The storage range starts at 2 when the rocket upgrade is present and at 1 when it is not. The comment above that merge says outright that shift-clicking never fills the ammunition slot. That was a deliberate choice, but it leaves a plain gap: the one slot built for rockets cannot be filled the way every other slot can.

The reason it was left out is probably the energy slot pattern itself. That slot is filled with `func_75135_a(itemstack1, 0, 1, false)`, and only when it is empty. Energy cells are almost certainly single items, so moving "the whole stack" into an empty slot is harmless. Rocket ammunition is a stack, though, and the ammo slot is a `SlotRestricted` constructed with 16 as its last argument, which is probably its stack limit. As far as I know, the container merge routine fills an empty target slot with the whole remaining stack and tops up existing stacks against the item's maximum stack size. It does not look at the slot's own limit. Reusing `func_75135_a` for the ammo slot could therefore drop 64 rockets into a slot meant to hold 16.

So I want a small private helper that moves rockets into the ammunition slot by hand and respects `Slot.func_75219_a()` as well as the item's own maximum. The helper returns early if the board has no rocket upgrade. This check is essential, because without the upgrade container index 1 is the first storage slot, not the ammo slot. It then asks the slot whether it accepts the item through `func_75214_a`, so only what `SlotRestricted` allows (rocket ammunition) ever goes there. If the slot is empty, it places a copy sized to the smaller of the limit and the stack. If the slot already holds a matching stack (same item, same damage, equal tags), it raises that stack by as much room as is left. Either way it subtracts the moved amount from the source stack. It reports whether anything moved. I give container index 1 a named constant so the helper does not carry a bare 1 whose meaning depends on the upgrade.

The helper is called in both player-side branches, after the energy slot attempt and before the storage merge. The order hardly matters in practice, since an energy cell should not be accepted by the ammo slot and rocket ammunition probably is not an `IEnergyContainerItem`. Keeping the energy block first leaves its code completely untouched.

The interesting part is how the storage merge reacts afterwards. At present, if `func_75135_a` into storage returns false, the method calls `Util.removeFakeItems` and returns null, and the source slot is not touched. That is wrong once part or all of the stack has already gone into the ammo slot. The source stack has shrunk, and the shift-click did do something. I therefore keep the storage merge call exactly as it is and bail out only when it fails and nothing went to the ammo slot. If rockets did move, control falls through to the usual tail. There, a stack size of 0 clears the source slot, anything else calls `func_75218_e`, and the copy taken at the start is returned.

I considered skipping the storage merge when the stack is already empty. I rejected that because it would also change the energy path. Today a single energy cell that fits into slot 0 reaches the storage merge with size 0, the merge reports false, and the method returns null. That behaviour, together with whatever `Util.removeFakeItems` cleans up afterwards, should stay exactly as it is. With my condition, `movedToAmmo` is false for every non-ammunition item, so the existing branches behave byte for byte as before. Calling the merge with a size-0 stack is harmless: it has nothing to place and simply returns false.

Returning a non-null stack after a partial move is also safe for the repeated shift-click loop. The caller probably calls `func_82846_b` again while it keeps getting the same item back. On the next call the ammo slot is full, so the helper moves nothing and returns false. If storage is also full, the method returns null and the loop ends. If storage has room, the original path handles it.

I also considered making shift-click from the board side aware of the ammo slot, but nothing is missing there. The `index < numberOfSlots` branch already covers container index 1 when the upgrade is present, because `numberOfSlots` is 27 in that case. Rockets taken out of the ammo slot already go back to the player. That branch stays as it is.

Example one: the upgrade is installed, the ammo slot is empty and its limit is 16, and the player shift-clicks a stack of 40 rockets in the main inventory. Under the present lines the energy check fails, `func_75135_a(itemstack1, 2, 27, false)` spreads the 40 rockets over storage, and the ammo slot stays empty. Under the new lines the helper puts 16 into the ammo slot and leaves 24, and the storage merge takes those 24. The stack ends at size 0, the source slot is cleared, and a copy of the 40-rocket stack is returned.

Example two: the same board, the ammo slot holds 10 rockets, and every storage slot is full with other items. Today the storage merge fails and the method returns null, so nothing happens. Under the new lines the helper tops the ammo slot up to 16 by moving 6. The storage merge still fails, but because `movedToAmmo` is true the method falls through. It calls `func_75218_e` on the source slot, which now holds 34, and returns the copy. The next loop iteration finds the ammo slot full and storage full and returns null.

Without the upgrade nothing changes. `numberOfSlots` is 26, the helper returns false at its first line, and the storage range still starts at 1. Items other than rocket ammunition are rejected by `func_75214_a` on the ammo slot and follow the current path. An ammo slot holding a different stack, for example one with other tags, is left alone rather than overwritten.

Two comments have to be mended. The class header should say that shift-clicking ammunition fills the ammo slot first when the upgrade is installed. The comment above the main-inventory storage merge currently says shift-clicking never fills the ammunition slot, which becomes false. I keep its point that storage starts at 2 with the upgrade, so storage itself still never receives the ammo slot by way of the range.

A test should pin down both examples: 40 rockets split 16 and 24 into an empty ammo slot, and a top-up from 10 to 16 with storage full. It should check that the ammo slot never holds more than its limit. It should check that a board without the upgrade still sends rockets to what is then container index 1, the first storage slot. The energy cell case should be covered too, to show it is unaffected. Callers build the container exactly as before, `new ContainerHoverboard(invPlayer, hoverboard)` from both the GUI and the handler, so no constructor or public signature changes.

@@ -2,7 +2,9 @@
  * Shows a hoverboard entity's energy cell slot, an ammunition slot only when the rocket upgrade is
  * installed, and 25 storage slots, all above the player's inventory. Because the ammunition slot
  * is optional, every container index after slot 0 shifts by one, and func_82846_b recomputes that
- * count from hasUpgrade on each shift-click. Every return from func_82846_b calls
+ * count from hasUpgrade on each shift-click. When the upgrade is installed, shift-clicking rocket
+ * ammunition from the player inventory fills or tops up the ammunition slot first, never beyond
+ * that slot's own stack limit, and only the rest goes to storage. Every return from func_82846_b calls
  * Util.removeFakeItems. func_75145_c requires the entity's own func_70300_a check to pass and
  * player.func_70092_e of the board's offset position to be at most 64.
  */
@@ -22,6 +24,10 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerHoverboard extends Container {
+	// Container index of the ammunition slot. It only holds ammunition while the rocket upgrade is
+	// installed; without the upgrade this index is the first storage slot.
+	private static final int AMMO_SLOT = 1;
+	
 	private final EntityHoverboard hoverboard;
 	
 	public ContainerHoverboard(InventoryPlayer invPlayer, EntityHoverboard hoverboard) {
@@ -36,8 +42,8 @@
 		
 		// Add ammo slot if rocket upgrade is installed
 		if (hoverboard.hasUpgrade(HoverboardUpgrades.rocket)) {
-			// Rocket ammunition is hoverboard slot 1, and it is container slot 1 only when the
-			// upgrade is present.
+			// Rocket ammunition is hoverboard slot 1, and it is container slot AMMO_SLOT only when
+			// the upgrade is present.
 			this.func_75146_a(new SlotRestricted(hoverboard, 1, 8, 89, HoverboardModItems.rocketAmmunition, 16));
 		}
 		
@@ -107,9 +113,13 @@
 					}
 				}
 				
-				// With the rocket upgrade the storage range starts at 2, so shift-clicking never
-				// fills the ammunition slot. Without it, the range starts at 1.
-				if (!this.func_75135_a(itemstack1, this.hoverboard.hasUpgrade(HoverboardUpgrades.rocket) ? 2 : 1, numberOfSlots, false)) {
+				// Rocket ammunition fills the ammunition slot first, up to that slot's own limit.
+				boolean movedToAmmo = this.mergeIntoAmmoSlot(itemstack1);
+				
+				// With the rocket upgrade the storage range starts at 2, so the storage merge never
+				// touches the ammunition slot. Without it, the range starts at 1. A failed storage
+				// merge only aborts when nothing went to the ammunition slot either.
+				if (!this.func_75135_a(itemstack1, this.hoverboard.hasUpgrade(HoverboardUpgrades.rocket) ? 2 : 1, numberOfSlots, false) && !movedToAmmo) {
 					Util.removeFakeItems(entityPlayer, this);
 					return null;
 				}
@@ -124,7 +134,9 @@
 					}
 				}
 				
-				if (!this.func_75135_a(itemstack1, this.hoverboard.hasUpgrade(HoverboardUpgrades.rocket) ? 2 : 1, numberOfSlots, false)) {
+				boolean movedToAmmo = this.mergeIntoAmmoSlot(itemstack1);
+				
+				if (!this.func_75135_a(itemstack1, this.hoverboard.hasUpgrade(HoverboardUpgrades.rocket) ? 2 : 1, numberOfSlots, false) && !movedToAmmo) {
 					Util.removeFakeItems(entityPlayer, this);
 					return null;
 				}
@@ -143,4 +155,45 @@
 		return itemstack;
 	}
 	
+	/**
+	 * Moves as much of the given stack as fits into the ammunition slot, honouring both the slot's
+	 * own stack limit and the item's maximum stack size. Does nothing unless the rocket upgrade is
+	 * installed and the slot accepts the item.
+	 * 
+	 * @return true if at least one item was moved
+	 */
+	private boolean mergeIntoAmmoSlot(ItemStack stack) {
+		if (!this.hoverboard.hasUpgrade(HoverboardUpgrades.rocket))
+			return false;
+		
+		Slot ammoSlot = (Slot) this.field_75151_b.get(AMMO_SLOT);
+		if (!ammoSlot.func_75214_a(stack))
+			return false;
+		
+		int limit = Math.min(ammoSlot.func_75219_a(), stack.func_77976_d());
+		ItemStack existing = ammoSlot.func_75211_c();
+		int amount;
+		
+		if (existing == null) {
+			amount = Math.min(limit, stack.field_77994_a);
+			if (amount <= 0)
+				return false;
+			ItemStack moved = stack.func_77946_l();
+			moved.field_77994_a = amount;
+			ammoSlot.func_75215_d(moved);
+		}
+		else {
+			if (existing.func_77973_b() != stack.func_77973_b() || existing.func_77960_j() != stack.func_77960_j() || !ItemStack.func_77970_a(existing, stack))
+				return false;
+			amount = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+			if (amount <= 0)
+				return false;
+			existing.field_77994_a += amount;
+			ammoSlot.func_75218_e();
+		}
+		
+		stack.field_77994_a -= amount;
+		return true;
+	}
+	
 }
